If the category screen is opened with any id other than 1150 or 1151, it shows an empty, untitled page with no list. Selecting does nothing and only back works. Unknown ids should fall back to the decision-system menu so the screen is always usable.

Today `onEnter` always adds the header, soft keys, banner and progress bar, then switches on `this.state`. Only 1150 and 1151 set a title and build `menuList`. Any other value reaches `default: break`, so the header keeps its empty title and `menuList` stays null. `onResult` guards each branch with a state check, so a select result for such a state is ignored. The user sees a dead page whose only working action is the 1008 back result. The program's own entry points pass 1150 or 1151, but the constructor takes any int, so a stray id produces a screen that looks broken.

The fix I prefer is to normalise the state before the switch. If it is neither 1150 nor 1151, `this.state` becomes 1150. Both halves of the screen then agree: `onEnter` builds the "决策系统" list, and `onResult` takes the 1150 branch using `getSelectedTitleIndex`. There are two alternatives. One is to close the screen from `onEnter` with `canvas.removeScene`, but that removes a scene while it is still being set up, which is riskier. The other is to build the 1150 list only in the `default` case, which would leave `this.state` unchanged, so `onResult` would still ignore every selection. Setting the field keeps routing in one place. This assumes `state` is an assignable field on `StockPage`, which is probably so because it is read directly here.

The `default: break` in the switch becomes unreachable but is harmless, so I keep it. The comment above the switch says other states leave `menuList` null, which will no longer be true, so it needs rewriting. The class header should also say that other ids fall back to 1150.

Examples: `new CategoryScreen(1152)` today shows an untitled page with no list, and selections do nothing. After the change it shows "决策系统", and choosing row 0 opens `StockPoolPage`, as 1150 does. `new CategoryScreen(1151)` still shows "全球市场", and row 0 still opens `QuoteMarketScreen(5001)`, so existing callers behave exactly as before. A test should check that an unknown id ends up with state 1150, a non-null list and the 1150 title. It should also check that 1150 and 1151 are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu for one of two market categories, chosen by this.state: 1150 and 1151 each set a
- * title and load a ScrollListPanel built with that same number. On a select result (1006 or 1007),
+ * title and load a ScrollListPanel built with that same number. Any other state is treated as 1150
+ * when the screen is entered. On a select result (1006 or 1007),
  * the chosen row opens a new scene through canvas.setScene, and 1008 removes this screen. Two rows
  * under 1150 open only if checkAccess passes.
  */
@@ -33,8 +34,11 @@
         this.addPopup(this.banner);
         this.pendingPage = new ProgressBar();
         this.addChild(this.pendingPage);
-        // Any other state leaves menuList null, but onResult checks the state before it reads the
-        // list, so a select result there does nothing.
+        // Any other state falls back to the decision menu, so the screen always has a title and a
+        // list, and onResult routes its selections the same way as under 1150.
+        if (this.state != 1150 && this.state != 1151) {
+            this.state = 1150;
+        }
         switch (this.state) {
             case 1150:
                 this.header.setTitle("决策系统");
